On the interactive-records screen, a refresh or a new subject filter can be mixed up with a reply that is still on its way. A load-more reply that arrives after a pull-to-refresh is appended to the freshly cleared list. An old filter's rows can land under the new filter. An empty late reply can even show the "no records" state. A failed load-more wipes every row already shown. Each reply should be read against the page it was asked for, and superseded replies should be ignored. A reload started while a reply is pending should be sent as soon as that reply comes back. A failed later page should keep the current rows.

Right now every request goes out at once and every reply is trusted. loadData and onRefresh set pageIndex to 1, clear datas, notify the adapter and call getChildActions straight away. onLoad raises pageIndex and asks for the next page. handleStateMessage then reads whatever reply comes in as if it answered the current state. It appends rows to datas and decides between "no more data" and the empty state by looking at pageIndex as it stands when the reply arrives. A reply carries no page number, so nothing ties it back to the request that produced it.

Here is how that goes wrong. Say two pages are shown, so pageIndex is 2. The user pulls up: pageIndex becomes 3 and page 3 is requested. Before that reply arrives the user pulls down. pageIndex goes back to 1, datas is cleared and page 1 is requested. If the page 3 reply then comes back with rows, they are appended to the empty list and shown as the top of the list. Page 1's rows are appended after them. If page 3 comes back empty instead, pageIndex is 1 at that moment, so the code takes the first-page branch and shows "暂时还没有互动记录哦~". That happens even though records exist and page 1 is still on its way. A filter change from the popup runs through loadData and has the same problem: rows for the old subjectType land in the list for the new one.

The counter itself also has a quirk. pageIndex is raised before the reply, and an empty later page steps it back down. It tracks "the page being asked for" and only sometimes "the page shown". That is why the empty branch needs its decrement. It also means two quick load-more triggers could push it forward twice.

The error case is blunt too. Any getChildActions_error clears datas and shows the empty state. A failed page 4 therefore throws away three pages the user was reading.

Since a reply cannot be matched to its request, I think the only sound choice is to keep at most one request outstanding and remember what it was for. I considered sending every reload at once and counting how many replies to drop. That only works if replies come back in the order they were sent, and nothing here promises that. If the new page 1 reply overtook the old one, the counter would drop the right reply and keep the stale one. Waiting costs at most one round trip. In return the reply that is read is always the one for the current request, whatever the ordering.

So the state becomes a few fields. pageIndex changes meaning to the number of the last page whose rows are shown. It starts at 0, goes back to 0 on a reload, and otherwise moves only when a reply with rows arrives. requestInFlight is true from sending until the reply is handled. requestedPage records which page that request asked for. reloadPending marks that a reload was started while a reply was still awaited. A single requestPage method sets requestInFlight and requestedPage and calls getChildActions with the page number, pageSize, localUserId and the subjectType field. Every request goes through it, so the bookkeeping cannot be skipped.

loadData keeps its signature. It now stores its argument into the subjectType field and hands off to a shared startReload. onRefresh calls the same startReload. Both existing callers of loadData already pass the field, so storing it changes nothing for them. Keeping the field current has one purpose: a deferred reload reads subjectType when it is finally sent, so the latest filter wins. startReload does what the old reset did: it sets pageIndex to 0, clears datas and notifies the adapter. Then it either sends page 1 or, if a reply is awaited, sets reloadPending and returns. The rows still vanish at once in both cases. A pull-down therefore still empties the list immediately. The first page is requested then, or as soon as an outstanding reply comes back.

At the top of handleStateMessage, both getChildActions_end and getChildActions_error go through finishRequest first. finishRequest clears requestInFlight. If reloadPending is set, it clears that too, sends page 1 and returns true, and the handler returns without touching the list or the averages. In that case I deliberately skip the stopRefresh and stopLoad that used to run for every message. The reload's own request has just gone out, and the spinner should keep turning until its reply arrives. Every other message still stops both indicators as before. That includes the filter message and anything else arriving here.

Inside the success branch, a page with rows sets pageIndex to requestedPage. An empty reply checks requestedPage > 1, not pageIndex, to choose between the "没有更多数据" toast and the empty state. The decrement disappears, because pageIndex was never raised. Its comment is rewritten to match: an empty page 3 leaves pageIndex at 2, and the next load-more asks for page 3 again, the same outcome as before.

onLoad now requests pageIndex + 1, and only when no reply is awaited and rows are shown. Otherwise it just stops the footer as it already did for an empty list. This removes the double increment. It also stops a load-more from slipping in behind a pending refresh.

For errors, a failed later page with rows on screen now shows a short toast and keeps the list. pageIndex has not moved, so the next pull-up retries the same page. A failed first page still clears the rows and shows the empty state exactly as now. After a reload datas is already empty and requestedPage is 1, so that path is unchanged.

Comments need mending in several places: the file header that describes the shared counter and the step-back, the Javadoc on pageIndex, the reply-handler comments, the filter-message comment, and the onRefresh and loadData comments. Nothing outside the class changes. getChildActions gets the same arguments for the same page, and the page string is built the same way.

Two edge cases need care. First, a reply might arrive while requestInFlight is already false, probably from a request this screen did not make. finishRequest then returns false and the reply is handled as today, against the last requestedPage, so I am not silently dropping anything new. Second, several reloads can pile up during one outstanding request. reloadPending is a single flag, so they collapse into one page 1 request carrying the last chosen subjectType. The catch branch for unreadable replies is left as it is.

A test should pin down a few things. A refresh while a load-more is outstanding must clear the rows at once and send page 1 only after that reply arrives. The stale reply must add nothing, even if it has rows. Page 1's rows must then appear alone with pageIndex at 1. An empty page 3 must leave the next load-more asking for page 3. An error on page 2 must keep page 1's rows. Calling onRefresh(null) with nothing outstanding must still clear the rows and ask for page 1 immediately.

@@ -1,11 +1,14 @@
 /*
  * Lists the child's interactive-class records page by page, with pull-to-refresh, load-more and a
- * subject filter. loadData, onRefresh and onLoad each call getChildActions with pageIndex,
- * pageSize, the user id and subjectType. Replies arrive in handleStateMessage, which appends rows
- * to datas, creates the adapter once over that list and afterwards only notifies it. pageIndex and
- * datas are shared between the requesting methods and the reply handler, so the page number is
- * stepped back when a later page comes back empty. Tapping a row opens ActionQuestionListActivity
- * for that record's actionId.
+ * subject filter. loadData, onRefresh and onLoad all reach getChildActions through one sender that
+ * passes the page number, pageSize, the user id and subjectType. Replies arrive in
+ * handleStateMessage, which appends rows to datas, creates the adapter once over that list and
+ * afterwards only notifies it. Only one request is outstanding at a time and each reply is read
+ * against the page it was sent for: pageIndex counts the pages actually shown, a load-more is
+ * ignored while a reply is awaited, and a reload (refresh or new filter) started meanwhile clears
+ * the rows at once, drops the awaited reply when it arrives and then asks for page 1. A failed
+ * later page keeps the shown rows. Tapping a row opens ActionQuestionListActivity for that
+ * record's actionId.
  */
 package com.dorbetro.nuonuo.ui.module.actions.activity;
 
@@ -49,9 +52,24 @@
 	private List<ChildActionData> datas = new ArrayList<ChildActionData>();
 	private ActionRecordAdapter adapter;
 	/**
-	 * One-based page number, reset to 1 by loadData and onRefresh and raised by onLoad.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page whose rows are shown, 0 while nothing has been loaded for the current
+	 * filter. It only moves when a reply with rows arrives; onLoad asks for the page after it.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * True from sending a getChildActions request until its reply (success or error) is handled.
+	 * Replies carry no page number, so at most one request is kept outstanding.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * The page the outstanding (or last answered) request asked for; replies are read against it.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when a reload starts while a reply is still awaited: that reply is then dropped and page 1
+	 * is requested with the subjectType current at that moment.
+	 */
+	private boolean reloadPending = false;
 	private int pageSize = 10;
 	/**
 	 * Subject filter sent with every request; it starts empty and is replaced by the value carried
@@ -67,8 +85,15 @@
 	@Override
 	protected void handleStateMessage(Message message) {
 		super.handleStateMessage(message);
-		// Both indicators are stopped for every message, so neither spinner is left running after
-		// a reply or an error.
+		// A reply that a reload has superseded is dropped before anything is shown; the reload's own
+		// request has just gone out, so the indicators keep running until its reply comes back.
+		boolean isChildActionsReply = message.what == ActionsMessageType.getChildActions_end
+				|| message.what == ActionsMessageType.getChildActions_error;
+		if (isChildActionsReply && finishRequest()) {
+			return;
+		}
+		// Otherwise both indicators are stopped for every message, so neither spinner is left
+		// running after a reply or an error.
 		headerView.stopRefresh();
 		footerView.stopLoad();
 
@@ -110,13 +135,15 @@
 							}
 						}
 
+						// Only a page that brought rows counts as shown, so the next load-more
+						// asks for the page after the one this reply answered.
+						pageIndex = requestedPage;
 						statusUIManager.clearStatus();
 					} else {
-						// An empty later page undoes the increment from onLoad: if page 3 is
-						// empty, pageIndex goes back to 2 and the next load asks for page 3 again.
-						if (pageIndex > 1) {
+						// An empty later page leaves pageIndex alone: if page 3 is empty,
+						// pageIndex stays 2 and the next load asks for page 3 again.
+						if (requestedPage > 1) {
 							ToastUtil.showToast(instance, "没有更多数据");
-							pageIndex--;
 						} else {
 							// An empty first page clears any old rows and shows the empty state.
 							datas.clear();
@@ -135,6 +162,12 @@
 				break;
 			}
 			case ActionsMessageType.getChildActions_error: {        // 失败
+				// A failed later page keeps the rows already shown; pageIndex has not moved, so
+				// the next load-more asks for the same page again.
+				if (requestedPage > 1 && datas.size() > 0) {
+					ToastUtil.showToast(instance, "加载更多失败，请稍后再试");
+					break;
+				}
 				try {
 					datas.clear();
 					if (adapter != null) {
@@ -149,7 +182,7 @@
 			}
 
 			// The message object carries the chosen subject type; it is stored for later paging
-			// and a full reload starts from page 1.
+			// and a full reload starts from page 1, waiting for any reply still outstanding.
 			case 587202569: {
 				subjectType = (String) message.obj;
 				loadData(subjectType);
@@ -220,17 +253,52 @@
 	}
 
 	/**
+	 * Makes the given subject type the active filter and reloads from page 1.
+	 */
+	private void loadData(String subjectType) {
+		this.subjectType = subjectType;
+		startReload();
+	}
+
+	/**
 	 * Resets paging and clears the shown rows before asking for page 1, so the reply fills an
-	 * empty list.
-	 */
-	private void loadData(String subjectType) {
-		pageIndex = 1;
+	 * empty list. If a reply is still awaited, page 1 is requested once it arrives and that reply
+	 * is dropped, since it belongs to the old list.
+	 */
+	private void startReload() {
+		pageIndex = 0;
 		datas.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		iActionsLogic.getChildActions("" + pageIndex, "" + pageSize, localUserId, subjectType);
-
+		if (requestInFlight) {
+			reloadPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for one page with the active filter and remembers which page it was.
+	 */
+	private void requestPage(int page) {
+		requestInFlight = true;
+		requestedPage = page;
+		iActionsLogic.getChildActions("" + page, "" + pageSize, localUserId, subjectType);
+	}
+
+	/**
+	 * Called when a getChildActions reply arrives. Returns true when the reply has been superseded
+	 * by a reload; the reload's page 1 request is then sent and the reply must be ignored.
+	 */
+	private boolean finishRequest() {
+		requestInFlight = false;
+		if (reloadPending) {
+			reloadPending = false;
+			requestPage(1);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -253,11 +321,10 @@
 	@Override
 	public void onLoad(BaseFooterView baseFooterView) {
 
-		// Paging only continues when rows are already shown; otherwise the footer is simply
-		// stopped.
-		if (datas != null && datas.size() > 0) {
-			pageIndex++;
-			iActionsLogic.getChildActions("" + pageIndex, "" + pageSize, localUserId, subjectType);
+		// Paging only continues when rows are already shown and no reply is awaited; otherwise
+		// the footer is simply stopped.
+		if (!requestInFlight && datas != null && datas.size() > 0) {
+			requestPage(pageIndex + 1);
 		} else {
 			footerView.stopLoad();
 		}
@@ -266,13 +333,8 @@
 
 	@Override
 	public void onRefresh(BaseHeaderView baseHeaderView) {
-		// Same reset as loadData, but it reuses the stored subjectType so a refresh keeps the
+		// Same reset as loadData, but it keeps the stored subjectType so a refresh keeps the
 		// active filter.
-		pageIndex = 1;
-		datas.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		iActionsLogic.getChildActions("" + pageIndex, "" + pageSize, localUserId, subjectType);
+		startReload();
 	}
 }
